The service article model spells out its seven values three separate times. The copy constructor, the Parcel constructor and writeToParcel each list them, and the flag-to-byte conversion is written out by hand for each boolean in both directions. Adding or renaming a field means touching every list and every conversion. A slip in any one of them either drops a value or shifts every later read out of line. The assignments and the flag encoding should each exist once. The parcel layout, copy behaviour and public constructors must stay exactly as they are.

Today the class has three places that know the full set of fields. The copy constructor assigns Code, Description, ServiceCode, AccountingCode, Default, HasWarehouseStorage and RecordState from the source's getters. The protected Parcel constructor assigns the same seven from successive reads. writeToParcel writes them out in that order. On top of that, the boolean handling is repeated. Default and HasWarehouseStorage are each written with `(byte) (x ? 1 : 0)` and each read back with `in.readByte() != 0`, so the encoding rule lives in four expressions.

This is awkward because the two constructors do the same job: they take seven values and put them into seven fields. Only the source of the values differs. Any field added later has to be assigned in both constructors. Forgetting the copy constructor would not fail; the copy would just carry a default value. The flag encoding has a similar weakness. If one writer ever used a different byte value, or one reader compared differently, the mismatch would only show on a round trip.

My plan is to give the class one private constructor that takes all seven values in field order and does the assignments. The copy constructor and the Parcel constructor both delegate to it with `this(...)`. For the flags, I'll add a private static pair, writeFlag and readFlag, that hold the single-byte rule once. writeToParcel and the Parcel constructor then call those instead of repeating the cast and the comparison.

The Parcel constructor is the delicate part, because its reads must happen in exactly the order writeToParcel wrote them. Delegating with `this(in.readString(), in.readString(), in.readString(), in.readString(), readFlag(in), readFlag(in), in.readInt())` keeps that order. The Java language guarantees that argument expressions are evaluated left to right, so the reads still run string, string, string, string, byte, byte, int. I'll put that fact in the constructor's comment. A later reader should not assume the argument list is a free-form mapping they can shuffle. The existing warning that reordering either side misaligns every later value stays. readFlag must be static, because only static members may be referenced in an explicit constructor invocation. That is also why the helpers are static rather than instance methods.

I considered a simpler option: keep the Parcel constructor as plain assignments and only route the copy constructor through the setters. That would remove nothing. The assignments would just move into setter calls, and the field list would still appear twice. Another option is to have the Parcel constructor fill a temporary instance and call the copy constructor. That allocates a throwaway object and is harder to follow. A single all-values constructor is the shape both existing constructors already imply.

Packing both flags into one byte is also tempting, but I'm ruling it out. It would change the parcel layout. Parcels can cross process boundaries and be restored from saved state, so the two separate bytes must stay as they are. The refactor has to be byte-for-byte identical on the wire.

Visibility matters too. The new constructor is private, so nothing outside the class can call it. The public no-argument constructor, the public copy constructor and the protected Parcel constructor keep their signatures, and CREATOR still calls `new ServiceArticlesModel(in)`. The class itself is package-private, so the set of possible callers is small. No search turns up any users outside the file. Either way, nothing a caller can reach changes shape.

Edge cases. First, a null source for the copy constructor. Today the first assignment calls getCode() on it and throws NullPointerException. With delegation, the first argument expression calls getCode() on it and throws the same exception before any field is touched, so the behaviour matches. Second, null strings inside the model. They go through writeString and readString exactly as before, because those calls are untouched. Third, a flag byte other than 0 or 1 arriving from the parcel. readFlag keeps the `!= 0` comparison, so a byte of 2 still reads as true, as it does now.

Here is a worked example. Take a model with Code "A1", Description "Oil change", ServiceCode "S7", AccountingCode "600", Default true, HasWarehouseStorage false and RecordState 2. Today writeToParcel emits the four strings, then byte 1, byte 0, then int 2. The Parcel constructor reads them back and gets Default true, HasWarehouseStorage false and RecordState 2. After the change, writeFlag emits byte 1 for Default and byte 0 for HasWarehouseStorage. The int 2 follows, so the stream is identical. The delegating constructor receives readFlag results true and false and assigns them to the same fields. Copying that object yields an instance with the same seven values under both versions.

As a second example, take a parcel whose flag bytes are 0 and 5. Today Default becomes false and HasWarehouseStorage becomes true. After the change, readFlag returns false for 0 and true for 5, so the result is unchanged.

Comments need attention. The inline comment in the Parcel constructor explains that 0 means false, anything else means true, and that Default round-trips as byte 1. That explanation moves onto readFlag, where the rule now lives. The Parcel constructor's javadoc gains the note about left-to-right evaluation. The new private constructor gets a short comment saying it is the single place the fields are assigned. The file header still holds: writeToParcel and the Parcel constructor cover the same seven values in the same order, the flags are single bytes, and CREATOR points at the Parcel constructor.

A test should pin down the round trip through a real Parcel. It should write a fully populated instance, reset the data position, create a new one via CREATOR, and assert all seven values. It should do this for both flag combinations so that a swapped pair of flags would be caught. Ideally it also checks the raw layout by reading the four strings, two bytes and int by hand after writeToParcel, since the layout is the part that must not move. A second test should assert that the copy constructor reproduces every value, including a null string and a nonzero RecordState. A third should write a raw byte of 5 into a flag slot and check that it reads as true.

@@ -31,13 +31,29 @@
      * calls on either object do not affect the other, and the source must not be null.
      */
     public ServiceArticlesModel(ServiceArticlesModel serviceArticles) {
-        Code = serviceArticles.getCode();
-        Description = serviceArticles.getDescription();
-        ServiceCode = serviceArticles.getServiceCode();
-        AccountingCode = serviceArticles.getAccountingCode();
-        Default = serviceArticles.isDefault();
-        HasWarehouseStorage = serviceArticles.isHasWarehouseStorage();
-        RecordState = serviceArticles.getRecordState();
+        this(serviceArticles.getCode(),
+                serviceArticles.getDescription(),
+                serviceArticles.getServiceCode(),
+                serviceArticles.getAccountingCode(),
+                serviceArticles.isDefault(),
+                serviceArticles.isHasWarehouseStorage(),
+                serviceArticles.getRecordState());
+    }
+
+    /**
+     * Single place where all seven values are assigned. The copy constructor and the Parcel
+     * constructor both delegate here, so a new field only has to be wired in once.
+     */
+    private ServiceArticlesModel(String code, String description, String serviceCode,
+                                 String accountingCode, boolean aDefault,
+                                 boolean hasWarehouseStorage, int recordState) {
+        Code = code;
+        Description = description;
+        ServiceCode = serviceCode;
+        AccountingCode = accountingCode;
+        Default = aDefault;
+        HasWarehouseStorage = hasWarehouseStorage;
+        RecordState = recordState;
     }
 
     public String getCode() {
@@ -98,18 +114,17 @@
 
     /**
      * Reads back in writeToParcel's order: four strings, two flag bytes, then the record state
-     * int. Reordering either side misaligns every later value.
+     * int. Reordering either side misaligns every later value. Java evaluates constructor
+     * arguments left to right, so the argument order below is the read order.
      */
     protected ServiceArticlesModel(Parcel in) {
-        Code = in.readString();
-        Description = in.readString();
-        ServiceCode = in.readString();
-        AccountingCode = in.readString();
-        // A byte of 0 means false and anything else means true. writeToParcel emits 1 for true, so
-        // Default set to true round-trips as byte 1.
-        Default = in.readByte() != 0;
-        HasWarehouseStorage = in.readByte() != 0;
-        RecordState = in.readInt();
+        this(in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                readFlag(in),
+                readFlag(in),
+                in.readInt());
     }
 
     public static final Creator<ServiceArticlesModel> CREATOR = new Creator<ServiceArticlesModel>() {
@@ -135,8 +150,23 @@
         parcel.writeString(Description);
         parcel.writeString(ServiceCode);
         parcel.writeString(AccountingCode);
-        parcel.writeByte((byte) (Default ? 1 : 0));
-        parcel.writeByte((byte) (HasWarehouseStorage ? 1 : 0));
+        writeFlag(parcel, Default);
+        writeFlag(parcel, HasWarehouseStorage);
         parcel.writeInt(RecordState);
     }
+
+    /**
+     * Stores a flag as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag byte written by writeFlag. A byte of 0 means false and anything else means
+     * true, so Default set to true round-trips as byte 1.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
